A message preview made through GeReport only exists as the latest values on the report object. A caller that wants to keep one preview while making another has to copy subject, message and URL out first. Worse, when a preview fails, the getters still answer with the previous preview's texts, so a user could be shown the wrong message. We want preView to hand its result back as one unchanging unit that stays valid after later previews. The existing getters should keep giving the latest preview, but give null after a failed one.

The class has two ways of handing results back. According to its header, print, printAgain, printList and getBaseUrl return the URL directly, while preView returns nothing and leaves subject, message and URL in three fields for getSubject, getMessage and getUrl to read. A preview is the only result here with three parts, which probably explains the difference. It also makes preview the only operation whose answer depends on what the object did earlier.

The first consequence is that a preview has no identity of its own. Once preView runs again, the earlier subject, message and URL are overwritten. A caller who wants to set two previews side by side, say the same message for two organisations, must read all three getters between the calls and carry three loose strings around. Nothing ties those strings together, so a subject from one preview can easily end up beside a URL from another.

The second consequence is more serious. The fields are assigned only after exesp has returned. If exesp throws an SQLException, the assignments never happen and the fields keep what the previous successful call put there. The getters then answer as if all were well, with texts that belong to a different message. A caller that handles the exception and later reads getMessage has no way to tell from the report object that the value is stale.

A concrete sequence shows it. Suppose the first preView gives the subject "Reminder" and the message "Please return your loans", and the second call, for another message, fails in the database. With the present lines getSubject afterwards returns "Reminder" and getMessage returns "Please return your loans", although the last thing asked for was something else. With the new lines both return null after the failure, because the stored preview is dropped before the procedure is called.

Now suppose both calls succeed, the first with subject "Reminder" and the second with subject "Invoice". Today getSubject returns "Invoice" and the "Reminder" preview is gone unless it was copied. With the new lines getSubject still returns "Invoice", so existing readers see the same thing, but the object returned by the first call still answers "Reminder" from its own getSubject. That is the capability that is missing.

I solve both with one small type, a nested Preview that carries the three strings in final fields and offers the same three getter names. preView builds one from the procedure's outputs, remembers it and returns it. Since a Preview cannot change after construction, handing out the very instance the report keeps is safe: no caller can alter what the getters say, and no later preView can alter what a caller holds.

The three string fields then become a single latestPreview reference. I prefer this to keeping the fields beside the new type, because two copies of the same state would have to be kept in step. With one reference the latest preview is replaced as a whole. The present code assigns the fields one after another, so if reading the second or third output failed, the object would hold a mixture of two previews. Building the Preview first and storing it last rules that out.

I considered simply setting the three fields to null at the start of preView. That would cure the stale values with very few lines, but it would leave callers copying strings to hold on to more than one preview. I also considered returning an array of strings, which avoids a new type, but then the meaning of each position lives only in a comment. A type with named getters is clearer, and it matches the names callers already know.

The getters must stay, with their names and return types, since other code may read them. Each now returns null when latestPreview is null and otherwise asks the stored Preview. Before any preview has been made that gives null, exactly as the unset fields do today. After a successful one it gives the same strings as today. The only difference for these callers is after a failed call, where null replaces the leftovers, and that is intended.

A caller that relies on the old text surviving a failure would notice. I think that is unlikely to be deliberate, but a frame that puts getMessage straight into a text component after catching the exception should be checked, since it would now receive null. CreateMsgFrame holds a GeReport and prints through it, so it is the most probable place where previews are made as well. EcoPreviewFrame and OldMsgFrame use printAgain and PrintListFrame uses printList, and none of those paths touches the preview state.

Changing preView from void to a return value is compatible in source: a call written as a plain statement still compiles and may ignore the result. Classes already compiled against the void version do need to be rebuilt, which an ordinary full build takes care of. A subclass overriding preView as void would stop compiling; I doubt that there is one, but a quick search should confirm it.

One edge case is a procedure that succeeds but leaves an output empty, so that getStr presumably gives null. The Preview then holds null for that part, and I do not replace it with an empty string, because the getters pass the value through unchanged today. A caller with the returned object can now tell this apart from a failure, since a failed call returns nothing and throws. From the report's own getters alone the two cases look alike, which is one more reason for new code to use the returned value. I leave the SQLException to propagate as it does now, and the procedure name and its inputs and outputs stay untouched.

Clearing belongs at the very start of preView, before the SPObj is created. If the message container is null, the method fails while reading its ids, and that too is a preview that did not succeed, so the old one should not survive it. The header, the field comment and the comment on preView all describe the outputs as stored and not returned, so they need new wording along with the code.

A test would need a stand-in for DBConn whose exesp can be told what outputs to give or to throw. It should pin down that the getters return null on a fresh report, that after one success they equal the returned object's values, that after a second success the first returned object is unchanged while the getters follow the second, and that after a failure the exception reaches the caller, all three getters return null and the earlier returned object still keeps its values. A further success after the failure should fill the getters again.

@@ -1,9 +1,9 @@
 /*
  * Calls the report package to produce printouts and previews from the URL each procedure hands
  * back as an output. print, printAgain, printList and getBaseUrl return that string directly.
- * preView instead keeps subject, message and URL in fields that the three getters read afterwards.
- * The getters therefore return null until preView has run, and afterwards hold the latest
- * preview's values.
+ * preView returns subject, message and URL together as a Preview, which never changes once it is
+ * made, so that a caller can hold several at a time. The latest one is also kept for getSubject,
+ * getMessage and getUrl, which return null until preView has succeeded, and again after it fails.
  */
 package se.obteza.humlan.database.ge;
 
@@ -16,14 +16,40 @@
 public class GeReport {
     private DBConn dbConn = null;
     /**
-     * Hold the outputs of the last preView call; no other method writes them.
+     * The result of the last preView call, or null if there has been none or if it failed; no
+     * other method writes it.
      */
-    private String subject;
-    private String message;
-    private String url;
+    private Preview latestPreview = null;
 
     public GeReport(DBConn db) {
         this.dbConn = db;
+    }
+
+    /**
+     * The three outputs of one successful preView call. Later calls do not affect it.
+     */
+    public static final class Preview {
+        private final String subject;
+        private final String message;
+        private final String url;
+
+        private Preview(String subject, String message, String url) {
+            this.subject = subject;
+            this.message = message;
+            this.url = url;
+        }
+
+        public String getSubject() {
+            return this.subject;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
     }
 
     /**
@@ -90,10 +116,14 @@
     }
 
     /**
-     * Sends the same first four inputs as print but without the group id, and stores the three
-     * outputs instead of returning them.
+     * Sends the same first four inputs as print but without the group id, and returns the three
+     * outputs as one Preview. The same Preview is kept for getSubject, getMessage and getUrl.
+     * If the call fails, no preview is kept, not even an earlier one.
      */
-    public void preView(GeOrgMsgCon geOrgMsgCon) throws SQLException {
+    public Preview preView(GeOrgMsgCon geOrgMsgCon) throws SQLException {
+        // Dropped first, so that a failure below cannot leave another message's preview behind.
+        this.latestPreview = null;
+
         SPObj spObj = new SPObj("pkg_ge_report.print_preview");
 
         spObj.setIn(geOrgMsgCon.syGeMsgFormIdInt);
@@ -106,9 +136,13 @@
 
         this.dbConn.exesp(spObj);
 
-        this.subject = spObj.getStr("subject");
-        this.message = spObj.getStr("message");
-        this.url = spObj.getStr("url");
+        Preview preview = new Preview(
+                spObj.getStr("subject"),
+                spObj.getStr("message"),
+                spObj.getStr("url"));
+        this.latestPreview = preview;
+
+        return preview;
     }
 
     /**
@@ -125,15 +159,24 @@
         return spObj.getStr("url");
     }
 
+    /**
+     * Subject of the latest preview, or null if there is none.
+     */
     public String getSubject() {
-        return this.subject;
+        return this.latestPreview == null ? null : this.latestPreview.getSubject();
     }
 
+    /**
+     * Message of the latest preview, or null if there is none.
+     */
     public String getMessage() {
-        return this.message;
+        return this.latestPreview == null ? null : this.latestPreview.getMessage();
     }
 
+    /**
+     * URL of the latest preview, or null if there is none.
+     */
     public String getUrl() {
-        return this.url;
+        return this.latestPreview == null ? null : this.latestPreview.getUrl();
     }
 }
